When a page of collected schools, courses, videos or content fails to load, the list just stops. The only reload the screen offers starts the whole list again. Let the user ask for the failed page by dragging the list again while it is at its end, including when the very first load failed and the list is empty. The "all" list can stay as it is.

The only reload this fragment has for its paged lists is `refreshAdapter`, which calls `refresh()` on the adapter chosen by `type`. That starts the list over, which is a heavy answer to one failed page. Paging does not repeat a failed load by itself when the user keeps scrolling: the load stays in its error state until `retry()` or `refresh()` is called. So a short network drop leaves the list cut off at whatever has already arrived.

The paging adapters already have `retry()`, which repeats only failed loads, keeps the items on screen, and does nothing when no load has failed. What is missing is a gesture that triggers it. I attach a scroll listener to `rcvSearchResult` in `initView`, next to the item decoration, and call a small `retryFailedLoad` helper when a drag starts while `canScrollVertically(1)` is false. Calling `refresh()` from the same gesture would be wrong, because every drag at the end of a healthy list would then reload everything. A retry button in the footer would be more visible, but it needs changes to the footer adapter and its layout, whereas the drag stays within this fragment.

Take type "course" with 20 items loaded and the next page failed. Today, dragging at the bottom leaves the list at 20 items. With the listener, that drag reaches `classAdapter.retry()`, which requests the missing page again while the 20 items stay in place. For type "school" whose first load failed, the list has 0 items, so it cannot scroll down and `canScrollVertically(1)` is false. A drag on the empty list then calls `schoolAdapter.retry()`. In the middle of a long list `canScrollVertically(1)` is true, so nothing is called.

I react only to `SCROLL_STATE_DRAGGING`, so a fling that settles at the bottom does not retry on its own, and a server that keeps failing gets at most one new attempt per drag. The direction of the drag is not known when it starts, so pulling back up from the end also retries; that is harmless and needs no extra check. A second drag during a running retry has no effect either, because that load is no longer in error. The "all" list is fed by `allCollections` and not by paging, so it has no failed page to repeat, and the helper has no branch for it, just as `refreshAdapter` has none. The helper stays private, since only the scroll listener needs it. `RecyclerView` needs an import.

A test should use a paging source that fails once on its second page, drag at the end, and check that the second page arrives with the first page's items still there. A second case should fail the first load and drag on the empty list. A third should drag at the end with no failure and check that the source receives no extra request.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.privetra.libui.widget.SpaceItemDecoration
 import com.normerel.base.internal.AbsBindingFragment
 import com.normerel.base.internal.BindingHolder
@@ -232,6 +233,17 @@
             }
         }
         binding.rcvSearchResult.addItemDecoration(SpaceItemDecoration(0, getDp(15), 0, 0))
+        // A drag that starts at the end of the list asks again for a page that failed to load. An
+        // empty list counts as being at its end, so a failed first load can be repeated too.
+        binding.rcvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+        })
 
         // Collection stops when the view's lifecycle scope is cancelled. For "all", emissions
         // are collected but ignored, since that list is fed by allCollections.
@@ -309,6 +321,18 @@
         }
     }
 
+    /**
+     * Repeats only the loads that failed and keeps the items already shown. It does nothing when
+     * no load has failed. For "all" it also does nothing, since that list is not paged.
+     */
+    private fun retryFailedLoad() {
+        when (type) {
+            "school" -> schoolAdapter.retry()
+            "course" -> classAdapter.retry()
+            "video", "content" -> contentAdapter.retry()
+        }
+    }
+
 
     /**
      * Only the "content" type passes the flag to its adapter. For "school", "course" and "video"
